A refresh on the go-into screen can start while the previous load is still running. Pulling down or up during the six-step section load starts a second full load on top of the first one. Both loads then write into the same list of sections. The first load to finish closes the progress dialog and ends the refresh indicators while the other is still fetching. The screen can end up with mixed or repeated sections and a dialog that disappears too early. A refresh during a running load should leave that load to finish and show its result, not start another.

The screen is built by a chain of six AsyncTasks. LeaderTask runs first and AeraTask runs last, and each onPostExecute starts the next task. Only AeraTask closes the dialog, ends both refresh states, sets isFinish to true and puts the adapter on the grid. A chain is started in three ways. DoFirstLoad handles creation and pull-down. It clears the adapter if it already holds rows and then starts LeaderTask. The pull-up listener clears the adapter, shows the dialog and starts LeaderTask directly. None of these paths checks whether a chain is already running. The isFinish field is written by AeraTask but never read, so nothing acts on it.

Take a pull-down that arrives after LeaderTask and ArticleTask of the first chain have stored their sections. DoFirstLoad sees getCount() greater than 0 and clears the adapter. It starts a new LeaderTask while the old chain continues with PeopleTask. From then on, two chains feed AddData for the same keys. The first chain's AeraTask closes the dialog, ends the refresh states and sets the adapter, and the second chain then keeps adding sections to an adapter that is already on screen. Pull-up is worse. It shows a blocking dialog, and the older chain's AeraTask cancels that dialog long before the new chain is done. The result depends on how AddData treats a key it already holds, probably by appending or replacing. Either way, the sections no longer come from one run.

I can see two ways to fix this. One is to give every chain an id and have stale tasks drop their results. That means passing the id through all six task classes and every place that creates them, which touches far more of the file than the problem needs. The other way rests on the field that already exists for this purpose. isFinish already records the end of a chain. I only need it to be true while no chain is running and false from the moment LeaderTask is started, and then make both refresh entry points refuse to start while it is false. I take the second way.

For that to work, isFinish must start as true, because otherwise the very first DoFirstLoad from onCreateView would be refused. A fresh fragment has no chain running, so true is the honest initial value. The program creates a new GoIntoFragment each time the tab is turned to, so every instance starts with no chain and the creation path always loads.

When a refresh is refused, I do not end the refresh indicator at once. AeraTask of the running chain already calls onPullUpRefreshComplete and onPullDownRefreshComplete unconditionally. So the indicator the user just triggered stays visible until the sections of the running chain are shown. That is what the user asked for anyway. DoFirstLoad returns before resetting loadStep and refreshTaskCount, so the running chain keeps counting into its own refreshTaskCount. In the network branch, isFinish is set to false just before LeaderTask starts, so the no-network branch still only ends the pull-down state and leaves isFinish true. Pull-up keeps its documented difference of skipping the network check. It simply gains the same guard and sets isFinish to false before clearing and showing the dialog.

Now the same pull-down during the first chain leaves the adapter untouched. The first chain runs through to AeraTask, which adds the area section, sets the adapter and ends the pull-down state. After that, isFinish is true again, and the next pull-down clears and reloads as before. A pull-up arriving while a pull-down chain is running no longer clears the sections or opens a second dialog.

Several comments become false and need mending. The file header says creation, pull-down and pull-up each restart the chain. The DoFirstLoad doc says it resets the counters on every call. The two listener comments describe unconditional restarts. I also note at the isFinish assignment in AeraTask that it is what releases the next refresh. The callers' expectations stay as they are: a single chain still ends with six sections in the grid and an adapter set.

A test should pin down that a pull-down started during a running chain leaves exactly one set of six sections once AeraTask finishes, with no repeated section. It should also check that a pull-up during a running chain does not leave the dialog showing or clear rows mid-load. A refresh after the chain has finished should still clear and reload.

@@ -5,7 +5,8 @@
  * stores its own result under its section key, so a null result drops that section but never stops
  * the chain. Only AeraTask, the last, closes the progress dialog, ends both refresh states, turns
  * off further loading and sets the adapter on the grid. Creation, pull-down and pull-up each start
- * the chain again at LeaderTask.
+ * the chain again at LeaderTask, but only when no earlier chain is still running; a refresh during
+ * a running chain waits for that chain's AeraTask instead.
  */
 package com.zq.zx.fragment;
 
@@ -36,7 +37,11 @@
 	private GoIntoZQAdapter goIntoZQAdapter;
 	MyProgressDialog dialog;
 	private boolean isFirst = true;
-	private boolean isFinish = false;
+	/**
+	 * True while no chain is running. Cleared when a chain starts at LeaderTask and set again by
+	 * AeraTask, so a refresh cannot start a second chain over one that is still running.
+	 */
+	private boolean isFinish = true;
 	private int loadStep = 0;
 	/**
 	 * Reset to zero by DoFirstLoad and raised by ArticleTask, SystemTask and DirectoryTask each
@@ -63,8 +68,9 @@
 				.setOnRefreshListener(new OnRefreshListener<GridView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down restarts the whole chain from the first section, and only when
-						// the network check passes; otherwise the refresh ends at once.
+						// Pull-down restarts the whole chain from the first section, but only when
+						// no chain is running and the network check passes; without a network the
+						// refresh ends at once.
 						DoFirstLoad();
 					}
 
@@ -72,7 +78,12 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-up does not append a page: it empties every section, blocks with
 						// the dialog and reruns all six tasks. Unlike pull-down, it skips the
-						// network check.
+						// network check. While a chain is running it starts nothing; that chain's
+						// AeraTask ends the pull-up state.
+						if (!isFinish) {
+							return;
+						}
+						isFinish = false;
 						goIntoZQAdapter.ClearData();
 						dialog.setBackClick(dialog, null, false);
 						dialog.show();
@@ -96,10 +107,14 @@
 	}
 
 	/**
-	 * Resets the counters on every call. With a network, it empties the adapter and starts at
-	 * LeaderTask; without one, it only ends the pull-down state and loads nothing.
+	 * Does nothing while a chain is running, since that chain's AeraTask ends the refresh states
+	 * and shows its sections. Otherwise it resets the counters; with a network, it empties the
+	 * adapter and starts at LeaderTask, and without one it only ends the pull-down state.
 	 */
 	private void DoFirstLoad() {
+		if (!isFinish) {
+			return;
+		}
 		loadStep = 0;
 		refreshTaskCount = 0;
 
@@ -108,6 +123,7 @@
 			// has finished.
 			if (goIntoZQAdapter != null && goIntoZQAdapter.getCount() > 0)
 				goIntoZQAdapter.ClearData();
+			isFinish = false;
 			new LeaderTask().execute();
 		} else {
 			pullToRefreshGridView.onPullDownRefreshComplete();
@@ -253,6 +269,7 @@
 			pullToRefreshGridView.onPullDownRefreshComplete();
 			// The whole screen comes from one chain, so there is never a further page to load.
 			pullToRefreshGridView.setHasMoreData(false);
+			// Releases the next pull-down or pull-up to start a fresh chain.
 			isFinish = true;
 			if (result == null) {
 				// The adapter is set in every branch, so sections added by earlier tasks still
